The new-user funnel always starts at the language selection screen, and the only route to the questionnaire is through that screen. An app that already has the user's language combination before onboarding, for example because an earlier step stored it, still has to show a language choice that the user has already made. We want the module to be able to start the funnel straight at the questionnaire. The current behaviour must stay the default for the existing setup, and the language selection must still open normally from any other route that uses it.

Today the funnel's entry point is fixed inside install. `graph.displayOnboardingScreenCommand` is a provider of commands, and every command it yields opens a new `FunnelLanguageSelectionScreen` through `graph.pathManager`. The only way into the questionnaire is the last argument of `FunnelLanguageSelectionViewModelImpl`, a lambda that opens a new `FunnelQuestionnaireScreen`. The screen order is therefore fixed, and nothing in the module lets a caller leave out the first step.

The questionnaire can already stand on its own as far as wiring goes. Its view model entry (keyed by `FunnelQuestionnaireViewModelImpl.class`) and its fragment injector entry are registered independently of the language selection. The view model takes `graph.activity`, the user source, `getLanguageCombinationUseCase` and the demo lesson command. It does not take anything produced by the language selection. So opening the questionnaire first only needs a different screen in the onboarding command. One assumption sits underneath this. The questionnaire probably reads the language combination through `getLanguageCombinationUseCase`, which means an app that skips the selection should have stored a combination beforehand. I will state that in the class comment rather than try to enforce it here, because the module has no visible way to check it.

I want the option to belong to the module, not to the graph. The constructor already holds state shared by every graph passed to install. A boolean field set at construction fits that role. The existing call site builds the module with `new FunnelModule(this)` and then calls `funnelModule.install(this)`. So the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to true. Both constructors assign the final fields along one path, because the short one only forwards. The signature of install stays unchanged, so that call keeps compiling and keeps producing the same wiring.

I considered making the flag a `Provider<Boolean>` that is consulted each time the command runs. That would let a remote setting decide per run. But the module has no visible accessor it could read such a value from, and I don't want to guess at `remoteConfig`'s API. A plain boolean read once in install is enough for an app that knows at build or startup time whether it collects the language pair elsewhere. I will say in a comment that the choice is made per install, not per run. That way nobody expects to flip it later.

To pick the screen I will assign `displayOnboardingScreenCommand` from a conditional expression whose two branches are the same nested lambda shape used today. One branch opens `FunnelLanguageSelectionScreen`, the other opens `FunnelQuestionnaireScreen`. Because the assignment gives both branches their target type, each lambda is typed exactly like the current one. The questionnaire branch uses the same `graph.pathManager.get().openScreen(new FunnelQuestionnaireScreen())` expression the language selection view model already passes. So it calls `openScreen` in a way the file already compiles. I avoid a block-bodied lambda with an if inside it. That form would only work if the command's method returns void, and I don't want to depend on that. A shared variable typed as a common screen supertype would also need a type the file doesn't name.

Another approach would be to stop registering the language selection's view model and fragment entries when the flag is off. I am keeping them registered. The lambdas are cheap and lazy. `learnLanguagesSource` is memoized and built only when first asked for, so an unused entry costs nothing. Dropping the entries would make any other route that opens `FunnelLanguageSelectionScreen` fail at injection time. A short comment above the language selection view model entry will say why it stays registered either way.

Several comments have to be corrected so they stay true. The file header says the language selection moves on to the questionnaire; it needs a sentence about the off case. The class javadoc says the onboarding opens the language selection. The comment above the onboarding command says each run opens a fresh language selection screen. That is no longer always so, and it now has to say that the first screen is chosen once per install.

Two examples show the behaviour. With the module built as the existing code builds it, `new FunnelModule(this)` sets `languageSelectionEnabled` to true. Running the command from `graph.displayOnboardingScreenCommand.get()` hands a new `FunnelLanguageSelectionScreen` to `openScreen`, exactly as now. The selection's next step still opens the questionnaire. With `new FunnelModule(component, false)`, the same call hands a new `FunnelQuestionnaireScreen` to `openScreen`. Its injector fills `viewModelFactory` from `graph.viewModelFactory.get()`, and the factory builds `FunnelQuestionnaireViewModelImpl` from its Impl-class key. In both cases a second `get()` yields a second command, and each run builds a new screen.

Edge cases are few. The flag is final and read inside install, so every graph installed from one module gets the same entry point. Two modules with different flags would need two component setups, and I think that is acceptable. The providers built in the constructor are untouched. `learnLanguagesSource` and `funnelEvents` are memoized as before, and `startDemoLessonCommand` still yields a new command for each view model built. The questionnaire's demo lesson and tutorial paths do not depend on the entry screen.

A test should build the module with the one-argument constructor, install into a graph with a recording path manager, and run the onboarding command. It should check that the screen handed over is a `FunnelLanguageSelectionScreen`. With the flag false, the recorded screen should be a `FunnelQuestionnaireScreen`. For both flag values, the graph's view model map should still contain `FunnelLanguageSelectionViewModel.class` and `FunnelQuestionnaireViewModelImpl.class`, and the fragment map should still hold both screen classes. Running the command twice should record two distinct screen instances.

@@ -5,7 +5,8 @@
  * fields, such as pathManager, goBackCommand, viewModelFactory and activity, only when they run,
  * so those fields need values before the providers are first called, not before install. The
  * language selection view model moves on to the questionnaire by opening that screen through the
- * path manager.
+ * path manager. A module built with the language selection turned off starts the funnel at the
+ * questionnaire instead; the language selection stays registered so other routes can still open it.
  */
 package com.cydelix.mobile.android.core.presentation.di;
 
@@ -33,15 +34,27 @@
 
 /**
  * A new user's funnel: the onboarding opens the language selection, then the questionnaire, whose
- * end starts the tutorial or the demo lesson.
+ * end starts the tutorial or the demo lesson. When the language selection is turned off, the
+ * onboarding opens the questionnaire directly, so the language combination should already be stored.
  */
 final class FunnelModule {
     final Provider<LearnLanguagesSource> learnLanguagesSource;
     final Provider<FunnelEvents> funnelEvents;
     private final DaggerAppComponent component;
+    // Whether the onboarding starts at the language selection; read once, when install runs.
+    private final boolean languageSelectionEnabled;
 
     FunnelModule(DaggerAppComponent component) {
+        this(component, true);
+    }
+
+    /**
+     * @param languageSelectionEnabled false to start the funnel at the questionnaire, for an app
+     *                                 that stores the language combination before the onboarding
+     */
+    FunnelModule(DaggerAppComponent component, boolean languageSelectionEnabled) {
         this.component = component;
+        this.languageSelectionEnabled = languageSelectionEnabled;
         // DoubleCheck keeps one source for the life of this module; backend is looked up through
         // the method reference, so only when that source is first built.
         learnLanguagesSource = DoubleCheck.provider(LearnLanguagesRepositoryFactory.create(component.backend::get)::get);
@@ -49,15 +62,20 @@
     }
 
     void install(DaggerAppComponent.MainActivityGraph graph) {
-        // Each get yields a new command, and each run of that command opens a fresh language
-        // selection screen.
-        graph.displayOnboardingScreenCommand = () -> () -> graph.pathManager.get().openScreen(new FunnelLanguageSelectionScreen());
+        // Each get yields a new command, and each run of that command opens a fresh first screen:
+        // the language selection, or the questionnaire when the language selection is turned off.
+        // The choice is made here, once per install, not each time the command runs.
+        graph.displayOnboardingScreenCommand = languageSelectionEnabled
+                ? () -> () -> graph.pathManager.get().openScreen(new FunnelLanguageSelectionScreen())
+                : () -> () -> graph.pathManager.get().openScreen(new FunnelQuestionnaireScreen());
         // Not memoized: every questionnaire view model that is built gets its own demo lesson
         // command and its own lesson player command.
         Provider<StartDemoLessonCommand> startDemoLessonCommand = () -> new StartDemoLessonCommandImpl(
                 component.getLanguageCombinationUseCase.get(), component.lessonRepository.get(), funnelEvents.get(),
                 new StartLessonPlayerCommandImpl());
 
+        // Registered even when the language selection is turned off, so a screen opened from
+        // elsewhere still gets its view model; the entry is lazy and costs nothing until used.
         graph.viewModels.put(FunnelLanguageSelectionViewModel.class, () -> new FunnelLanguageSelectionViewModelImpl(
                 graph.goBackCommand.get(),
                 component.getLocaleProvider(),
